A PriorityAd's adapter set is fixed when it is built. There is no way to bring in a newly configured network, or to drop one that misbehaves, without building a new wrapper. After onActivityDestroyed the wrapper stays empty for good.

I want public addAdapter and removeAdapter calls that change the adapters of a live PriorityAd. An added adapter must get a source number, listener wiring, activity state and a place in the active sorter, just as the constructor's adapters do. A removed adapter must stop reaching the outer listener. Construction and every existing behaviour stay as they are.

Today the wrapper copies the caller's list once in the constructor and numbers each element with setAdSource(i), so the third adapter gets 2. setListener later hands every element the shared forwardingListener. onActivityPaused and onActivityResumed fan out over the same list. setLevel builds a sorter and gives it a snapshot through updateWindow(new ArrayList(adapters)). Every one of these steps runs only for the adapters present at that moment. Nothing ever puts an element into the list after construction. The only thing that takes elements out is adapters.clear() in onActivityDestroyed, and its own comment says readiness checks return false after that "until a new instance is built". The parser builds the wrapper with new PriorityAd(ads) and cannot change it afterwards.

So the need is a supported way to change membership while the wrapper is in use. The hard part is not adding an element to a list. It is that an adapter joining late has missed every setup step the wrapper performs: a source number, the forwarding listener, the resume call if an activity is in the foreground, and the sorter's window. An adapter leaving has the opposite problem. It still holds forwardingListener, and forwardingListener passes on anything whose rewardAd arrives while listener is non-null. A removed adapter that finishes a load would still report to the outer listener as if it were part of the group.

I considered two other routes. One is to have callers rebuild the wrapper. That throws away the sorter each time, and the strategy field already documents that sorter state is lost on every setLevel call. It also forces the caller to redo setListener and setLevel. The other is to make the constructor's list live by not copying it. That would break the promise in the constructor comment that changes to the caller's list have no effect, and it gives no hook for wiring, so I reject it too. Explicit addAdapter(RewardAdBase) and removeAdapter(RewardAdBase) methods that each return a boolean fit the file's existing style. They let the wrapper do the setup itself.

To replay setup for a late adapter, the wrapper needs to remember three things it currently forgets. The first is whether setListener has run. listener alone cannot tell, because null is an allowed value after a real call, so I keep a listenerSet flag that setListener sets. The second is the next source number. I keep nextAdSource, which the constructor sets to this.adapters.size() after its loop and which only grows. The third is the resumed activity. onActivityResumed stores it, and onActivityPaused clears it only when the paused activity is the one stored. onActivityDestroyed clears it unconditionally, next to adapters.clear().

Source numbers deserve care. setAdSource is probably used to tell adapters apart in reporting. Renumbering survivors after a removal would silently change what an existing adapter reports, so I leave their numbers alone and never reuse one. For example, with A, B and C the constructor still gives 0, 1 and 2. Adding D gives it 3. Removing B and then adding E gives E the number 4, not 1, while A keeps 0, C keeps 2 and D keeps 3. Re-adding a removed adapter also draws a fresh number, because the old one may already have been reported for its earlier life.

For the listener leak I add a small detached list, which is raw like adapters. removeAdapter puts the adapter there, and addAdapter takes it out again. Each of the six forwarding callbacks now asks shouldForward(rewardAd), which requires listener to be non-null and the adapter not to be detached. I do not filter on membership in adapters. That would also silence callbacks after onActivityDestroyed has cleared the list, and that is a behaviour change nobody asked for. With the detached list, the only callbacks that vanish are from adapters the caller explicitly removed. I do not call setListener(null) on the removed child, because I do not know that every adapter implementation accepts null. Filtering in the wrapper is the safer side.

Activity state follows the same symmetry. If an activity is resumed, addAdapter calls onActivityResumed on the newcomer with it, and removeAdapter calls onActivityPaused on the leaver. removeAdapter does not destroy the adapter. Ownership passes back to the caller, and the method's Javadoc says so. Network events need no state, because onNetworkChanged simply iterates the current list.

For the sorter, the snapshot logic now lives in one private refreshWindow helper. It calls strategy.updateWindow(new ArrayList(adapters)) only when strategy is non-null. Each case of setLevel's switch calls it in place of its inline updateWindow line, so setLevel behaves exactly as before: the sorter is created first, then fed the current adapters. addAdapter and removeAdapter call the same helper, so a sorter at a non-NONE level sees the new membership. Whether updateWindow merges or resets a sorter's internal history depends on each sorter. It probably keeps what it recorded about adapters that remain, but that still has to be checked per sorter. While level is NONE the helper does nothing, which matches setLevel's NONE case.

Here is an example of readiness under PROVIDER_LEVEL with A and B, where only the new adapter C is ready. Today C cannot be added at all, and isReadyFor returns false after calling isReadyFor on both A and B in sorted order. With the change, addAdapter(C) appends C, gives it source 2, wires it and refreshes the window. isReadyFor then copies the three-element list and asks the sorter to order it. When it reaches C, the result is true and strategy.record(C) is called. The isReadyFor comment that contrasts the current list with "the snapshot it got in setLevel" needs mending, because that snapshot is now kept in step with add and remove.

Duplicates get defined outcomes. addAdapter returns false and changes nothing if the adapter is already in the list, so one object cannot be asked twice per check. removeAdapter returns false for an adapter that is not held. Otherwise it removes every copy through removeAll(Collections.singletonList(adapter)). The constructor never rejected duplicate entries, and removing only the first copy would leave an element in the list whose callbacks are being dropped. That needs a java.util.Collections import. contains and removeAll go through equals, which for adapters is probably identity.

After a destroy the wrapper is no longer a dead end. adapters is empty, level is NONE, strategy is null and resumedActivity is null. A later addAdapter numbers the adapter from where nextAdSource stopped and wires it if setListener had run. It resumes nothing until the next onActivityResumed. The destroy comment now says readiness stays false until addAdapter supplies new adapters. The header comment and getDescription's comment mention that the count follows adds and removes. The count itself is still adapters.size().

Callers see two new public methods, plus one behaviour change limited to them: callbacks from a removed adapter no longer reach the outer listener. Construction with new PriorityAd(ads) still numbers by index, setListener still accepts null, and both readiness checks iterate the same way. Callbacks from adapters still held, including those raised during or after onActivityDestroyed, are forwarded exactly as before.

Tests should pin down several things. First, source numbers: 0..n-1 from the constructor, then n, n+1 for additions, never reused after a removal. Second, an adapter added before setListener gets the forwarding listener when setListener runs, and one added after gets it at once. Third, a removed adapter's onRewardAdLoaded does not reach the outer listener, but does again after it is re-added. Fourth, add and remove while resumed produce onActivityResumed and onActivityPaused on the child, and do not after a pause. Fifth, at a non-NONE level isReadyFor can pick an added adapter and never a removed one. Sixth, addAdapter after onActivityDestroyed makes isAdReady work again. Finally, adding twice or removing an absent adapter returns false.

@@ -5,12 +5,17 @@
  * adapters, and so do network events. Readiness checks walk the adapters in list order, or, once
  * setLevel picks a non-NONE level, in the order a sorter for that level gives, and that sorter is
  * told which adapter won. onActivityDestroyed empties the adapter list and resets the level.
+ * addAdapter and removeAdapter change the adapters of a live instance: an added adapter gets the
+ * next unused source number, the forwarding listener once setListener has run, a resume if an
+ * activity is resumed, and a place in the current sorter's window; a removed one is paused if
+ * needed, taken out of the sorter's window, and its callbacks are no longer forwarded.
  */
 package ad.priority;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dordalix.AdBase;
@@ -31,42 +36,73 @@
     private AdSorter strategy;
     private PriorityAdGroup.PriorityLevel level;
     private RewardAdListener listener;
-
-    /**
-     * Each callback is dropped while listener is null; the rewardAd passed on is the child adapter
-     * that raised it, not this wrapper.
+    /**
+     * Set by the first setListener call. From then on addAdapter wires each new adapter to the
+     * forwarding listener, just as setListener did for the constructor's adapters.
+     */
+    private boolean listenerSet;
+    /**
+     * Source number for the next adapter given to addAdapter. It starts at the constructor's
+     * adapter count and only grows, so the number of a removed adapter is never handed out again.
+     */
+    private int nextAdSource;
+    /**
+     * The activity from the latest onActivityResumed, or null after it is paused or on a destroy.
+     * While it is set, addAdapter resumes a new adapter with it and removeAdapter pauses the one it
+     * takes out.
+     */
+    private Activity resumedActivity;
+    /**
+     * Raw list, like adapters, of adapters taken out with removeAdapter and not added back. Their
+     * callbacks are dropped so that a removed adapter can no longer reach the outer listener.
+     */
+    private final List detached = new ArrayList();
+
+    /**
+     * Each callback is dropped while listener is null or when it comes from an adapter taken out
+     * with removeAdapter; the rewardAd passed on is the child adapter that raised it, not this
+     * wrapper.
      */
     private final RewardAdListener forwardingListener = new RewardAdListener() {
         @Override
         public void onRewardAdLoadStart(RewardAdBase rewardAd) {
-            if (listener != null) listener.onRewardAdLoadStart(rewardAd);
+            if (shouldForward(rewardAd)) listener.onRewardAdLoadStart(rewardAd);
         }
 
         @Override
         public void onRewardAdLoaded(RewardAdBase rewardAd) {
-            if (listener != null) listener.onRewardAdLoaded(rewardAd);
+            if (shouldForward(rewardAd)) listener.onRewardAdLoaded(rewardAd);
         }
 
         @Override
         public void onRewardAdFailed(RewardAdBase rewardAd, String s, String s1) {
-            if (listener != null) listener.onRewardAdFailed(rewardAd, s, s1);
+            if (shouldForward(rewardAd)) listener.onRewardAdFailed(rewardAd, s, s1);
         }
 
         @Override
         public void onRewardAdShown(RewardAdBase rewardAd) {
-            if (listener != null) listener.onRewardAdShown(rewardAd);
+            if (shouldForward(rewardAd)) listener.onRewardAdShown(rewardAd);
         }
 
         @Override
         public void onRewardAdClosed(RewardAdBase rewardAd) {
-            if (listener != null) listener.onRewardAdClosed(rewardAd);
+            if (shouldForward(rewardAd)) listener.onRewardAdClosed(rewardAd);
         }
 
         @Override
         public void onRewardEarned(RewardAdBase rewardAd) {
-            if (listener != null) listener.onRewardEarned(rewardAd);
+            if (shouldForward(rewardAd)) listener.onRewardEarned(rewardAd);
         }
     };
+
+    /**
+     * True when a child callback should reach the outer listener: one is set and the adapter that
+     * raised the callback has not been removed. Adapters emptied out by onActivityDestroyed are
+     * not in detached, so their late callbacks still pass as before.
+     */
+    private boolean shouldForward(RewardAdBase rewardAd) {
+        return listener != null && !detached.contains(rewardAd);
+    }
 
     public PriorityAd(List adapters) {
         // Copied so that changes to the caller's list have no effect here, and clear() on destroy
@@ -76,18 +112,20 @@
         strategy = null;
 
         // The source number is the adapter's index in the copied list, so the third adapter gets
-        // 2.
+        // 2. Adapters added later with addAdapter continue from the list size.
         for (int i = 0; i < this.adapters.size(); i++) {
             RewardAdBase adapter = (RewardAdBase) this.adapters.get(i);
             adapter.setAdSource(i);
         }
+        nextAdSource = this.adapters.size();
     }
 
     @Override
     public void setListener(RewardAdListener listener) {
         // A null listener is allowed: adapters still get the forwarding listener, which then drops
-        // every callback.
+        // every callback. Once this has run, addAdapter wires new adapters the same way.
         this.listener = listener;
+        listenerSet = true;
 
         for (Object obj : adapters) {
             RewardAdBase adapter = (RewardAdBase) obj;
@@ -103,6 +141,11 @@
             RewardAdBase adapter = (RewardAdBase) obj;
             adapter.onActivityPaused(activity);
         }
+        // Only the activity this wrapper last resumed with is forgotten; a pause for another one
+        // leaves it in place.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -116,6 +159,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
+        // Kept so that adapters added while this activity is in front can be resumed with it.
+        resumedActivity = activity;
 
         for (Object obj : adapters) {
             RewardAdBase adapter = (RewardAdBase) obj;
@@ -131,9 +176,10 @@
             RewardAdBase adapter = (RewardAdBase) obj;
             adapter.onActivityDestroyed(activity);
         }
-        // After a destroy no adapters remain, so every later readiness check returns false until a
-        // new instance is built.
+        // After a destroy no adapters remain, so every later readiness check returns false until
+        // addAdapter supplies new ones. The activity is gone, so nothing counts as resumed either.
         adapters.clear();
+        resumedActivity = null;
         // Going through setLevel's NONE case also resets strategy to null.
         setLevel(PriorityAdGroup.PriorityLevel.NONE);
     }
@@ -173,7 +219,8 @@
             }
         } else {
             // The sorter works on a copy, so its ordering never changes the stored list, and it
-            // sees the current adapters rather than the snapshot it got in setLevel.
+            // sees the current adapters. Its window snapshot from setLevel is also refreshed
+            // whenever addAdapter or removeAdapter changes the list.
             List copied = new ArrayList(adapters);
             List sortedAdapters = strategy.sort(copied);
             int length = sortedAdapters.size();
@@ -200,7 +247,7 @@
 
     /**
      * Each strategy gets a snapshot of the adapters as they are now. Called after a destroy, it
-     * gets an empty list.
+     * gets an empty list. Later calls to addAdapter and removeAdapter give it a fresh snapshot.
      */
     public void setLevel(PriorityAdGroup.PriorityLevel level) {
         this.level = level;
@@ -212,26 +259,83 @@
                 break;
             case ID_LEVEL:
                 strategy = new RecentAwareSorter();
-                strategy.updateWindow(new ArrayList(adapters));
+                refreshWindow();
                 break;
             case PROVIDER_LEVEL:
                 strategy = new ProviderSorter();
-                strategy.updateWindow(new ArrayList(adapters));
+                refreshWindow();
                 break;
             case BID_LEVEL:
                 strategy = new RevenueSorter();
-                strategy.updateWindow(new ArrayList(adapters));
+                refreshWindow();
                 break;
             case PREDICT_BID_LEVEL:
                 strategy = new PredictBidSorter();
-                strategy.updateWindow(new ArrayList(adapters));
-                break;
+                refreshWindow();
+                break;
+        }
+    }
+
+    /**
+     * Adds an adapter after construction. It goes to the end of the list, so with level NONE it
+     * is tried last, and it gets the next unused source number. It is wired to the forwarding
+     * listener if setListener has run, resumed with the current activity if one is resumed, and a
+     * non-NONE level's sorter gets a fresh snapshot that includes it. An adapter that was removed
+     * earlier may be added back; its callbacks are forwarded again and it gets a new number.
+     * Returns false and changes nothing if the adapter is already held.
+     */
+    public boolean addAdapter(RewardAdBase adapter) {
+        if (adapters.contains(adapter)) return false;
+
+        adapter.setAdSource(nextAdSource);
+        nextAdSource++;
+        adapters.add(adapter);
+        detached.remove(adapter);
+
+        if (listenerSet) {
+            adapter.setListener(forwardingListener);
+        }
+        if (resumedActivity != null) {
+            adapter.onActivityResumed(resumedActivity);
+        }
+        refreshWindow();
+        return true;
+    }
+
+    /**
+     * Takes an adapter out of the list. It is paused if an activity is resumed, its callbacks are
+     * no longer forwarded, and a non-NONE level's sorter gets a fresh snapshot without it. It is
+     * not destroyed; that is left to the caller. The source numbers of the remaining adapters stay
+     * as they are. Returns false and changes nothing if the adapter is not held.
+     */
+    public boolean removeAdapter(RewardAdBase adapter) {
+        if (!adapters.contains(adapter)) return false;
+
+        // Every copy goes, in case the constructor's list held the same adapter more than once.
+        adapters.removeAll(Collections.singletonList(adapter));
+        detached.add(adapter);
+
+        if (resumedActivity != null) {
+            adapter.onActivityPaused(resumedActivity);
+        }
+        refreshWindow();
+        return true;
+    }
+
+    /**
+     * Gives the current sorter, if any, a snapshot of the adapters as they are now. Does nothing
+     * while level is NONE.
+     */
+    private void refreshWindow() {
+        if (strategy != null) {
+            strategy.updateWindow(new ArrayList(adapters));
         }
     }
 
     @Override
     public String getDescription() {
-        // For three adapters this gives "Priority Ad, count: 3"; after a destroy the count is 0.
+        // For three adapters this gives "Priority Ad, count: 3"; addAdapter and removeAdapter
+        // change the count, and after a destroy it is 0.
         return String.format("Priority Ad, count: %d", new Object[]{adapters.size()});
     }
 
